The tag constants on the tax form list row come in NEW_/EXISTING_ pairs plus OTHER_FORMS, but the row itself knows nothing about them. Callers write raw strings such as "NEW_W2" into the form type, and any code that later needs to know which form family a row belongs to, or whether it is the "add new" row or an existing form, has to pick the string apart itself. The row should be able to build these tags from a form kind, say which kind and side its type stands for, and reject kinds that have no tag pair.

Right now the row value object holds `taxFormType` as a bare String with a plain getter and setter. Nine public tag constants sit at the top of the class: `TAG_OTHER_FORMS` and four NEW_/EXISTING_ pairs for W2, 1098E, 1099G and 1099INT. The class header says it outright: nothing in this class reads them. They are only a vocabulary, and the row does not enforce or interpret it.

The cost of that shows in how the rows are built. The activity sets the type with a literal, `setTaxFormType("NEW_W2")`, rather than with the constant, and it checks only `getTaxFormType() != null` before acting on a tapped row. A typo in a literal like that compiles fine and gives a row whose type matches nothing. Any code that needs to branch on "is this the new-form row for W2 or an existing W2 at index i" has to compare against each constant or slice the prefix off by hand. The knowledge that a tag is a prefix plus a form kind lives nowhere in code, only in how the constant names happen to read.

The tags themselves show a regular structure: every paired tag is either "NEW_" or "EXISTING_" followed by the same form kind, and `TAG_OTHER_FORMS` stands apart. So I want the class to own that structure. I'll keep the two prefixes as private constants and the four known kinds, in the order the pairs are declared, as a private array. With those, the class can produce a tag from a kind and read a kind back out of a tag, and everything stays consistent with the public constants, because "NEW_" + "W2" is exactly the value of `TAG_NEW_W2`, and likewise for the other seven.

I leave the public constants as literals and do not rewrite them as prefix concatenations. Their values and their compile-time-constant status must stay as they are, since other code may use them in switch statements or compare them; rewriting them gains nothing and risks nothing only if I check each one, so leaving them alone is simpler.

On the building side I add two static helpers that turn a kind into its NEW_ or EXISTING_ tag and return null for a kind outside the known set, including null itself. A private `isKnownFormKind` check walks the kind array with `equals`. I considered an enum for the kinds, but the existing API traffics in Strings everywhere, the activity stores the type as a String and probably passes it through intents, and an enum would force a conversion layer without removing the String storage. A small array keeps the stored format exactly as it is.

On the reading side, `getFormKind` strips whichever prefix `taxFormType` starts with and returns the remainder only if it is a known kind; otherwise it returns null. That means an unset type, `OTHER_FORMS`, and something like "NEW_1040" all give null. `isNewFormEntry` and `isExistingFormEntry` are then true only when the kind is known and the matching prefix is present, and `isOtherFormsEntry` compares against `TAG_OTHER_FORMS`. Putting the known-kind check into `getFormKind` rather than into each predicate keeps the rule in one place: a type counts as a new or existing entry only if it is a well-formed tag.

Concrete values make the behaviour clear. With `taxFormType` set to "NEW_W2", today the row can only hand the string back; with the new methods `getFormKind()` gives "W2", `isNewFormEntry()` is true and `isExistingFormEntry()` is false. With "EXISTING_1099INT", the kind is "1099INT" and only `isExistingFormEntry()` is true. With "OTHER_FORMS", the kind is null, both side predicates are false and `isOtherFormsEntry()` is true. With "NEW_1040", which has no tag pair, the kind is null and all three predicates are false, instead of the row quietly passing as a new-form row.

For callers that build rows, I add two setters that set the type from a kind. `setNewFormEntry(kind)` stores the NEW_ tag; `setExistingFormEntry(kind, number)` stores the EXISTING_ tag and the form number together, since the activity pairs an existing 1099-INT row with `setTaxFormNumber(i)` and reads that number back when the row is opened. Both throw IllegalArgumentException for a kind with no tag pair. Failing early is the point: a misspelt kind here is a programming error, and storing null or a bogus tag would just move the failure to the tap handler. `setNewFormEntry` deliberately leaves `taxFormNumber` untouched, because a new-form row has no position in a list and the field already defaults to 0.

The plain `setTaxFormType` stays exactly as it is, unvalidated. Existing calls pass literals, and tightening the plain setter could break any caller that stores a type I have not anticipated. The new setters are the strict path; the old one remains the permissive one. Likewise `getTaxFormType` keeps returning whatever was stored, so the activity's null check behaves as before.

Edge cases: `getFormKind` checks for null before calling `startsWith`, so an unset row is safe. A type that is exactly "NEW_" yields an empty remainder, which is not a known kind, so it gives null. Because "EXISTING_" does not start with "NEW_" and vice versa, there is no ambiguity in which prefix is stripped. Kind matching is case-sensitive, matching how the constants are spelt; "w2" is not accepted, which is consistent with the stored tags.

Comments need to follow. The class header claims nothing reads the constants, which becomes false, so I rewrite that sentence to say the constants are the values `taxFormType` is meant to hold and that the class can build and read them, and I soften "each field is independent" since the existing-entry setter writes two fields at once. The comment on the form type fields still holds for defaults; I extend it to say which values the type normally carries.

Nothing in the list adapter changes: it reads the item type, texts, image and last-edit flag, none of which this touches. The header item type and `isHeader` note are unrelated and stay.

A test should pin down the round trip for all four kinds: `newFormTag(k)` equals the matching `TAG_NEW_` constant, `existingFormTag(k)` equals the `TAG_EXISTING_` one, and a row set through either setter reports kind k and the right side. It should check that an unknown kind returns null from the static helpers and throws from the setters, that `OTHER_FORMS` and an unset type give a null kind with `isOtherFormsEntry` true only for the former, and that `setExistingFormEntry("1099INT", 2)` leaves `getTaxFormNumber()` at 2 while `setNewFormEntry` leaves an earlier number unchanged.

@@ -1,8 +1,11 @@
 /*
  * List row for tax form entries: an item type, form name and two preview lines, an invalid flag, a
  * delete listener and a last-edit marker, plus a form type string, a form number and an image
- * resource. The string constants come in NEW_ and EXISTING_ pairs plus OTHER_FORMS, and nothing in
- * this class reads them. Each field is independent and is set and read through plain accessors.
+ * resource. The string constants come in NEW_ and EXISTING_ pairs plus OTHER_FORMS and are the
+ * values taxFormType is meant to hold; the class can build those tags from a form kind such as "W2"
+ * and read the kind and the new/existing side back out of taxFormType. Apart from the existing-form
+ * setter, which writes the type and number together, each field is set and read through plain
+ * accessors.
  */
 package com.intuit.instantreturn.view.vo;
 
@@ -29,6 +32,14 @@
     public static final String TAG_NEW_1099INT = "NEW_1099INT";
     public static final String TAG_EXISTING_1099INT = "EXISTING_1099INT";
 
+    private static final String NEW_TAG_PREFIX = "NEW_";
+    private static final String EXISTING_TAG_PREFIX = "EXISTING_";
+
+    /**
+     * Form kinds that have a NEW_/EXISTING_ tag pair above, in the order the pairs are declared.
+     */
+    private static final String[] FORM_KINDS = { "W2", "1098E", "1099G", "1099INT" };
+
     private boolean invalid;
     
     /**
@@ -46,7 +57,8 @@
     private Boolean lastEditItem = false;
 
     /**
-     * taxFormImage and taxFormNumber start at 0, and taxFormType at null, until set.
+     * taxFormImage and taxFormNumber start at 0, and taxFormType at null, until set. taxFormType
+     * normally holds one of the TAG_ constants.
      */
     private int taxFormImage;
     private String taxFormType;
@@ -56,6 +68,33 @@
         super();
     }
 
+    /**
+     * Returns the NEW_ tag for a known form kind such as "W2" or "1099INT", or null if the kind
+     * has no tag pair.
+     */
+    public static String newFormTag(String formKind) {
+        return isKnownFormKind(formKind) ? NEW_TAG_PREFIX + formKind : null;
+    }
+
+    /**
+     * Returns the EXISTING_ tag for a known form kind, or null if the kind has no tag pair.
+     */
+    public static String existingFormTag(String formKind) {
+        return isKnownFormKind(formKind) ? EXISTING_TAG_PREFIX + formKind : null;
+    }
+
+    private static boolean isKnownFormKind(String formKind) {
+        if (formKind == null) {
+            return false;
+        }
+        for (String kind : FORM_KINDS) {
+            if (kind.equals(formKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaxFormType() {
         return taxFormType;
     }
@@ -64,6 +103,35 @@
         this.taxFormType = taxFormType;
     }
 
+    /**
+     * Returns the form kind encoded in the tax form type, such as "W2" for both NEW_W2 and
+     * EXISTING_W2, or null when the type is unset, OTHER_FORMS or not a known tag.
+     */
+    public String getFormKind() {
+        if (taxFormType == null) {
+            return null;
+        }
+        String kind = null;
+        if (taxFormType.startsWith(NEW_TAG_PREFIX)) {
+            kind = taxFormType.substring(NEW_TAG_PREFIX.length());
+        } else if (taxFormType.startsWith(EXISTING_TAG_PREFIX)) {
+            kind = taxFormType.substring(EXISTING_TAG_PREFIX.length());
+        }
+        return isKnownFormKind(kind) ? kind : null;
+    }
+
+    public boolean isNewFormEntry() {
+        return getFormKind() != null && taxFormType.startsWith(NEW_TAG_PREFIX);
+    }
+
+    public boolean isExistingFormEntry() {
+        return getFormKind() != null && taxFormType.startsWith(EXISTING_TAG_PREFIX);
+    }
+
+    public boolean isOtherFormsEntry() {
+        return TAG_OTHER_FORMS.equals(taxFormType);
+    }
+
     public int getTaxFormNumber(){
         return taxFormNumber;
     }
@@ -72,6 +140,31 @@
         this.taxFormNumber = taxFormNumber;
     }
 
+    /**
+     * Marks this row as the entry for adding a new form of the given kind. The form number is
+     * left as it is. Throws IllegalArgumentException for a kind without a NEW_/EXISTING_ tag pair.
+     */
+    public void setNewFormEntry(String formKind) {
+        String tag = newFormTag(formKind);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown form kind: " + formKind);
+        }
+        this.taxFormType = tag;
+    }
+
+    /**
+     * Marks this row as an existing form of the given kind at the given position in its list.
+     * Throws IllegalArgumentException for a kind without a NEW_/EXISTING_ tag pair.
+     */
+    public void setExistingFormEntry(String formKind, int taxFormNumber) {
+        String tag = existingFormTag(formKind);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown form kind: " + formKind);
+        }
+        this.taxFormType = tag;
+        this.taxFormNumber = taxFormNumber;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
